The map's user-location display does not survive being switched off and on. After setUserLocationDisplayed(false), turning it on again starts location updates, but the position is never drawn. A map whose display is off still starts location updates on every resume. A second pause without a resume in between forgets that the map was following the user. Switching the display on during a pause starts updates while the screen is in the background.

The display should be switchable any number of times, and it should request updates only while both displayed and resumed. Follow mode should also be controllable without reaching into the overlay.

Today the view uses one fact for two purposes: whether userLocationOverlay is null. The overlay is created the first time setUserLocationDisplayed(true) runs, and it is added to the overlay manager only inside that same null check. Switching the display off calls disableMyLocation and disableFollowLocation and removes the overlay from the manager, but it leaves the field set. From then on the overlay object exists but is no longer drawn, and every method that asks "is the overlay non-null?" gets the wrong answer to the question it really means, which is whether the display is on.

The clearest case is the sequence true, false, true. Under the present lines the first call creates the overlay and adds it. The second disables it and removes it. The third finds the overlay non-null, skips the add, and calls enableMyLocation. So location updates run again, but nothing appears on the map, because the overlay is no longer in the manager. The only way out is a new view.

The second case is the pause/resume pair. The map fragment calls resumeUserLocation and pauseUserLocation from its lifecycle and setUserLocationDisplayed from its own toggle. Suppose the user has switched the display off. On the next resume, resumeUserLocation sees a non-null overlay and calls enableMyLocation on an overlay that is not in the manager. The device then runs location updates for a marker that is never drawn, and keeps running them until the next pause.

The third case is a repeated pause. pauseUserLocation copies isFollowLocationEnabled into followOnResume and then disables follow. If it runs twice without a resume in between, the second call reads the follow state the first call just turned off. With follow on, the first pause stores true, the second stores false, and resumeUserLocation no longer restores following. Nothing in the pair protects against this, and followOnResume is the only place the follow mode lives while paused.

The fourth case is switching the display on while paused. setUserLocationDisplayed(true) calls enableMyLocation unconditionally. If that happens between a pause and a resume, updates start while the view is in the background, which defeats the point of pausing.

I want two explicit booleans next to followOnResume: userLocationDisplayed, which is true exactly while the overlay is in the overlay manager, and userLocationPaused, which is set by pauseUserLocation and cleared by resumeUserLocation. Keeping the overlay alive after a switch-off is fine and avoids recreating it and losing its last fix. Only the "is it on" question moves to the new flag. I considered setting the field back to null on switch-off instead. That would fix the re-add problem with fewer new lines, but getUserLocationOverlay and the static getOverlayOf hand the overlay out. MapCenterRunnable reads it through getOverlayOf when a queued first fix arrives, and the same overlay instance would have to stay reachable for that. Nulling it would also make centerOnUserLocation and getUserLocation throw after a switch-off, where today they do not. A flag keeps all of that as it is.

In setUserLocationDisplayed(true) the overlay is still created only when the field is null. It is added to the manager whenever the flag says it is not there yet, and enableMyLocation runs only when the view is not paused. Switching off does its three calls only when the flag says the display is on. Switching off twice therefore does nothing the second time, where today it disables and removes again; both versions end in the same state. The flag is assigned at the end, and followOnResume is still cleared on every call, as it is today, so the existing comment about that stays true.

resumeUserLocation clears the paused flag and, only if the display is on, enables location and restores follow from followOnResume. I am deliberately not making resume a no-op when there was no preceding pause. A fragment's first onResume arrives without a pause before it, and today that call re-enables location on a displayed overlay. Keeping that means nothing changes for the normal start-up path. pauseUserLocation copies and disables only when the display is on and the view is not already paused, and then sets the paused flag. A display that is off has nothing to pause. Its followOnResume was already cleared when it was switched off, so skipping the copy loses nothing.

With these rules, the true, false, true sequence ends with the overlay added back and location enabled. Display off followed by pause and resume leaves location off. Two pauses with follow on keep followOnResume true, and the resume follows again. Display on during a pause adds the overlay at once, but location starts only at the following resume.

Follow mode today is reachable only by calling getUserLocationOverlay and working on the overlay directly. That bypasses the pause logic. Enabling follow on the overlay while paused would be wiped by nothing and would still be on at resume, and the fragment has no way to ask whether the map is following. I will add setFollowUserLocation and isFollowingUserLocation, plus isUserLocationDisplayed, since getUserLocationOverlay can no longer answer that question.

setFollowUserLocation(true) without the display on throws the same RuntimeException text that centerOnUserLocation uses, because following an overlay that is not drawn makes no sense. setFollowUserLocation(false) with the display off is simply a no-op. While paused, the choice goes into followOnResume so that the resume applies it. Otherwise it goes straight to enableFollowLocation or disableFollowLocation, both of which the file already calls. Before a first fix, enabling follow probably just waits for a location inside the overlay; that is the library's behaviour and I am not changing it. isFollowingUserLocation returns false with the display off, followOnResume while paused, and the overlay's own flag otherwise. So it reports what will be in force once the map is running.

centerOnUserLocation and getUserLocation keep their null checks and their exceptions unchanged, so every existing caller gets what it gets today. getUserLocationOverlay keeps returning the field, but its comment needs to say that the overlay stays non-null after a switch-off and to point to isUserLocationDisplayed. The header comment at the top of the file describes the pause/resume pair and needs the same correction: the display can be toggled repeatedly, and no updates run while paused. The comment on followOnResume gains the new writer. The old comment on the creation branch, which says the overlay is added only the first time, becomes false and has to be rewritten.

A test should pin down the four sequences above. After true, false, true, the overlay manager should contain the overlay exactly once and location should be enabled. After false, pause and resume, location should be disabled. After follow on, pause, pause and resume, following should be enabled. After pause and then true, location should stay disabled until resume. It should also check that setFollowUserLocation(true) during a pause reports true from isFollowingUserLocation and takes effect on resume, and that setFollowUserLocation(true) with the display off throws.

@@ -2,9 +2,11 @@
  * An osmdroid map view that fetches tiles from a terrain tile source scaled to the screen density,
  * draws a bitmap in the bottom-left corner and an attribution line in the bottom-right over the
  * map, and manages a single user-location overlay. setUserLocationDisplayed(true) must be called
- * before centerOnUserLocation or getUserLocation, which throw otherwise. pauseUserLocation and
- * resumeUserLocation work as a pair, and followOnResume carries the follow mode from one to the
- * other. Zoom level and scroll position survive configuration changes through SavedState.
+ * before centerOnUserLocation or getUserLocation, which throw otherwise. The display can be
+ * switched off and on again any number of times. pauseUserLocation and resumeUserLocation work as
+ * a pair: while paused no location updates run, even if the display is switched on meanwhile, and
+ * followOnResume carries the follow mode from one to the other. Zoom level and scroll position
+ * survive configuration changes through SavedState.
  */
 package com.fennovo.views;
 
@@ -45,8 +47,21 @@
 	private MyLocationOverlay userLocationOverlay;
 
 	/**
-	 * Whether follow mode was on at the last pause. pauseUserLocation sets it, resumeUserLocation
-	 * reads it, and setUserLocationDisplayed clears it.
+	 * Whether the user location display is currently switched on, that is whether the overlay is
+	 * in the overlay manager. The overlay object outlives a switch-off, so this flag, not a null
+	 * check, tells whether the display is on.
+	 */
+	private boolean userLocationDisplayed;
+
+	/**
+	 * Whether pauseUserLocation has been called without a resumeUserLocation since. While paused,
+	 * no location updates are requested.
+	 */
+	private boolean userLocationPaused;
+
+	/**
+	 * Whether follow mode was on at the last pause. pauseUserLocation sets it, setFollowUserLocation
+	 * sets it while paused, resumeUserLocation reads it, and setUserLocationDisplayed clears it.
 	 */
 	private boolean followOnResume;
 
@@ -150,19 +165,26 @@
 	{
 		if (userLocationDisplayed)
 		{
-			// The overlay is created and added to the overlay manager only the first time the
-			// display is enabled.
+			// The overlay is created only the first time the display is enabled, but it goes back
+			// into the overlay manager every time the display is switched on again.
 			if (userLocationOverlay == null)
 			{
 				userLocationOverlay = new MyLocationOverlay(getContext(), this, getResourceProxy());
+			}
+			if (!this.userLocationDisplayed)
+			{
 				getOverlayManager().add(userLocationOverlay);
 			}
 
-			userLocationOverlay.enableMyLocation();
+			// While paused, location updates start only with the next resumeUserLocation.
+			if (!userLocationPaused)
+			{
+				userLocationOverlay.enableMyLocation();
+			}
 		}
 		else
 		{
-			if (userLocationOverlay != null)
+			if (this.userLocationDisplayed)
 			{
 				// Location updates and follow mode are stopped before the overlay leaves the
 				// overlay manager.
@@ -171,13 +193,23 @@
 				getOverlayManager().remove(userLocationOverlay);
 			}
 		}
+		this.userLocationDisplayed = userLocationDisplayed;
 		// Cleared so that a later resumeUserLocation does not restore a follow mode saved by an
 		// earlier pause.
 		this.followOnResume = false;
 	}
 
 	/**
-	 * Returns null until setUserLocationDisplayed(true) has been called at least once.
+	 * @return <code>true</code> if the user location overlay is currently part of the map.
+	 */
+	public boolean isUserLocationDisplayed()
+	{
+		return userLocationDisplayed;
+	}
+
+	/**
+	 * Returns null until setUserLocationDisplayed(true) has been called at least once. The overlay
+	 * stays non-null after the display is switched off; use isUserLocationDisplayed to tell.
 	 */
 	public MyLocationOverlay getUserLocationOverlay()
 	{
@@ -239,10 +271,12 @@
 
 	public final void resumeUserLocation()
 	{
-		if (userLocationOverlay != null)
+		userLocationPaused = false;
+		// A display that is switched off asks for no location updates.
+		if (userLocationDisplayed)
 		{
 			userLocationOverlay.enableMyLocation();
-			// Follow mode comes back only if pauseUserLocation saw it enabled.
+			// Follow mode comes back only if pauseUserLocation or setFollowUserLocation saved it.
 			if (this.followOnResume)
 			{
 				userLocationOverlay.enableFollowLocation();
@@ -252,13 +286,46 @@
 
 	public final void pauseUserLocation()
 	{
-		if (userLocationOverlay != null)
+		// A second pause without a resume in between keeps the follow mode saved by the first.
+		if (userLocationDisplayed && !userLocationPaused)
 		{
 			// Remembered, so that resumeUserLocation follows the user again if it did before.
 			this.followOnResume = userLocationOverlay.isFollowLocationEnabled();
 			userLocationOverlay.disableMyLocation();
 			userLocationOverlay.disableFollowLocation();
 		}
+		userLocationPaused = true;
+	}
+
+	/**
+	 * Turns follow mode on or off. Turning it on needs the user location display. While the map
+	 * is paused the choice is kept and applied by the next resumeUserLocation.
+	 */
+	public void setFollowUserLocation(final boolean follow)
+	{
+		if (!userLocationDisplayed)
+		{
+			if (follow)
+				throw new RuntimeException("You need to enable the user location display.");
+			return;
+		}
+
+		if (userLocationPaused)
+			this.followOnResume = follow;
+		else if (follow)
+			userLocationOverlay.enableFollowLocation();
+		else
+			userLocationOverlay.disableFollowLocation();
+	}
+
+	/**
+	 * @return <code>true</code> if the map follows the user, or will again on resume when paused.
+	 */
+	public boolean isFollowingUserLocation()
+	{
+		if (!userLocationDisplayed)
+			return false;
+		return userLocationPaused ? this.followOnResume : userLocationOverlay.isFollowLocationEnabled();
 	}
 
 	/**
